The date helpers in this file work well by the day: they can compare days and years, count days, step forward or back by days and find where a month begins and ends. There is nothing at month granularity beyond those bounds. The calendar and make-up date pickers think in months, so each caller has to hand-roll any month arithmetic it needs. That is where month-length and year-boundary mistakes creep in.

The helpers should also handle months in the device's time zone:
- compare two dates by month
- count the calendar months between two dates
- step a date by whole months
- give the number of days in a month
- list the months a date range covers

Today the class answers day-level questions well. isSameDate and isSameYear compare calendar fields after loading each date into a Calendar. getDifferenceDays counts calendar days through Joda's LocalDate. addDay and minusDay step with Calendar.add on DAY_OF_MONTH. getStartOfMonth and getEndOfMonth find a month's first day and last day, both at midnight. Every Calendar-based helper uses Calendar.getInstance(), so the arithmetic follows the device's default zone, as the class comment says.

The month level stops at those two bounds. The make-up dialog already takes the start of the month of its earliest date and the end of the month of its latest date. That is a span of months a picker has to page through. The calendar view also works from getStartOfMonth of a selected date. Any code that needs to know how many months lie between two dates, whether two dates share a month, or what the date one month on is has nowhere to go. It would have to repeat the Calendar dance itself. A hand-written version of "year times twelve plus month" or "add thirty days" is exactly where January-to-February and December-to-January slips happen.

The right place for this is next to the day helpers, in the same shape. I mean to add six things. The first is a month comparison that mirrors isSameYear. The second is a month difference that sits beside getDifferenceDays. The third is a day count for a month. The fourth is a list of month starts over a range. The last two are addMonth and minusMonth, which mirror addDay and minusDay. These are all the month operations a month-paging picker needs, and they share one meaning of "month": the YEAR and MONTH fields of a Calendar in the default zone.

For the month difference I could reach for Joda, since the file already builds LocalDate for the day difference. What I want is strictly a count of calendar months, with the day of month ignored. The last day of one month and the first day of the next should be one month apart, just as they are one day apart under getDifferenceDays. I do not want to lean on how Joda's period arithmetic treats month ends. It is simpler and easier to check to read YEAR and MONTH from two Calendars and return the year difference times twelve plus the month difference. I return long to match getDifference and getDifferenceDays. The result is negative when the end month is earlier, which is the same sign rule getDifference already documents.

Here is one example. With start on 31 January 2024 at 23:00 and end on 1 February 2024 at 00:30, getDifference in days gives 0 and getDifferenceDays gives 1. The new month difference gives 1. With start on 15 November 2023 and end on 3 February 2024, the month difference is one year times twelve plus (1 − 10), which is 3.

isSameMonth copies the null handling of isSameYear and returns false when either date is null, so the two read alike. It compares MONTH as well as YEAR. Comparing MONTH alone would wrongly match March of different years.

addMonth uses Calendar.add on MONTH and keeps the time of day, exactly as addDay does for days. The one behaviour worth writing down is what happens when the target month is shorter. Calendar.add clamps the day of month to the last valid day instead of spilling into the next month. So 31 January 2024 at 10:00 plus one month gives 29 February 2024 at 10:00, and 31 March plus one month gives 30 April. The method comment says this so nobody expects 2 March. minusMonth is addMonth with the sign flipped, the same way minusDay wraps addDay.

getDaysInMonth returns getActualMaximum of DAY_OF_MONTH, the figure getEndOfMonth already relies on. It respects leap years, giving 29 for any date in February 2024 and 28 for February 2023. A calendar grid needs this number directly, so it should not have to take getEndOfMonth and then read the day back out. I leave getEndOfMonth untouched so that its result stays byte for byte what callers get today.

The month list starts from getStartOfMonth of the start date. It steps a Calendar by one month per entry and includes both ends, with getDifferenceMonths deciding the count. For 15 November 2023 to 3 February 2024 that gives four dates: 1 November, 1 December, 1 January and 1 February, each at midnight. When the end falls in an earlier month the count is negative and the loop never runs, so the result is an empty list, not an exception. That matches the "negative when end is earlier" rule and lets callers feed an unchecked range. I pass each entry through getStartOfDate. In a zone where a daylight-saving change removes midnight on the first of a month, the lenient Calendar moves the hour forward, and Calendar.add would then carry that hour into later months. Normalising each entry keeps every element a true start of day, as getStartOfMonth's own results are.

The list needs ArrayList and List from java.util, so those two imports come in beside the existing Calendar, Date and GregorianCalendar imports. Nothing else in the file needs new dependencies. The class comment gains a short note that the arithmetic now covers months as well as days, so it stays an accurate summary.

No existing method changes signature or behaviour. The cache service's millisecond difference, the repository's start-of-day key, the message list's same-date and same-year checks, the widgets' HH:mm times and the slide item's day counts all run through code I am not altering. Every new name is fresh, so nothing clashes with current call sites.

A test should pin down several cases. It should cover the month difference across a year boundary (November to February is 3) and across adjacent month ends (31 January to 1 February is 1). It should check a negative difference when the dates are reversed, and isSameMonth false for the same month in different years. Further cases are addMonth clamping 31 January 2024 to 29 February 2024 with the time kept, and minusMonth from 31 March 2024 landing on 29 February 2024. getDaysInMonth should give 29 and 28 for the two Februaries. The month list should give four midnight firsts for the November-to-February range, a single entry when both dates share a month, and an empty list when the end month precedes the start month. These should run under a fixed default zone so the expected midnights are stable.

@@ -4,14 +4,16 @@
 import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calendar arithmetic on java.util.Date in the device's time zone.
+ * Calendar arithmetic on java.util.Date in the device's time zone, by day and by month.
  */
 public class DateUtils {
 
@@ -58,6 +60,21 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * True when both dates fall in the same month of the same year. Null never matches.
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
     public static boolean isBeforeNow(Date date) {
         return date.before(new Date());
     }
@@ -82,6 +99,19 @@
      */
     public static long getDifferenceDays(Date start, Date end) {
         return Days.daysBetween(new LocalDate(start), new LocalDate(end)).getDays();
+    }
+
+    /**
+     * Calendar months from the month of start to the month of end, ignoring the day and the time
+     * of day. Negative when end falls in an earlier month.
+     */
+    public static long getDifferenceMonths(Date start, Date end) {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        long years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        return years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
     }
 
     public static Date getStartOfDate(Date date) {
@@ -111,6 +141,31 @@
         return calendar.getTime();
     }
 
+    /**
+     * Number of days in the date's month, 28 to 31.
+     */
+    public static int getDaysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start of every month from the month of start to the month of end, both included, in
+     * order. Empty when end falls in an earlier month than start.
+     */
+    public static List<Date> getMonthStarts(Date start, Date end) {
+        List<Date> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfMonth(start));
+        long count = getDifferenceMonths(start, end);
+        for (long i = 0; i <= count; i++) {
+            months.add(getStartOfDate(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     public static Date addDay(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -123,6 +178,22 @@
     }
 
     /**
+     * Moves the date by whole calendar months, keeping the time of day. A day that the target
+     * month lacks becomes that month's last day, so 31 January plus one month is the last day of
+     * February.
+     */
+    public static Date addMonth(Date date, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, month);
+        return calendar.getTime();
+    }
+
+    public static Date minusMonth(Date date, int month) {
+        return addMonth(date, -month);
+    }
+
+    /**
      * The time of day as 24-hour "HH:mm".
      */
     public static String getTime(Date date) {
